A data definition can gain value columns and have the column for a type replaced, but there is no way to take one out again. Since loading goes through every column in the definition, code that starts from a common definition and wants to skip one type has to build a new definition from scratch.

Please let callers drop the column for a given value type and find out whether there was one to drop. The remaining columns must keep their order and their key/type pairing, and a dropped type can be defined again later. Adding and replacing columns should behave as they do now.

The definition holds its columns in two parallel lists, `listKey` and `listType`, and the class comment already warns that both must change together. Today there are two ways to alter them. `addData` appends a key and a type, and refuses a type that is already in the list. `setData` overwrites the key of a type that is present, or hands over to `addData` when it is not. Neither makes the lists shorter, so once a type is defined the most a caller can do is point it at another column.

That matters because of how the definition is consumed. `DataStation.loadFileData` runs from 0 up to `getNoOfData()` and calls `loadDataFile` for every column it meets. A column that is not wanted for one particular load is therefore still read, unless the caller assembles a second definition without it. Overwriting the key with something empty through `setData` is no way out either, because the entry still counts and would still be passed to the loader.

I want a public `removeData` that takes the value type and returns a boolean. The type is the right handle because it is what the class already treats as unique: `addData` checks for duplicates by type only, and its comment says the same column key may appear under different types. Removing by key could therefore hit several entries. Removing by index would make callers search for the position first, and that position can go stale as soon as something else is removed.

For a type that is not defined I return false and leave both lists alone. An exception would be heavier than the situation deserves, since the caller's goal, a definition without that type, is already met. The checked exception used here is `DoubleDefinitionException`, which is about the opposite problem. The boolean still lets a caller who cares notice that nothing was there.

Removal needs the same search that `addData` and `setData` each write out by hand: walk the types, compare with `getValueType(i)`, stop at the first match. A third copy would be one too many, so I put it in a private `findType` that returns the position or -1, and let all three methods use it. It keeps calling `getValueType` rather than reading `listType` directly, so if `DatabaseDataDefinition` happens to override that getter, the comparison still goes through it as before. `addData` throws the same exception with the same text when the position is 0 or higher, and `setData` keeps its two branches untouched.

Take a definition with "temp" as `TEMP_AVE` followed by "precip" as `PRECIP`. Under the present lines, calling `addData("tmean", DataType.TEMP_AVE)` throws with "Data type already in list", and `setData` with the same arguments leaves two columns with "tmean" at index 0. Both results stay as they are. With the new method, `removeData(DataType.TEMP_AVE)` finds position 0, removes that element from both lists and returns true, which leaves "precip" with `PRECIP` at index 0. A second identical call finds -1 and returns false. Adding "temp" again afterwards succeeds and places it at index 1, behind "precip".

That example also shows the one new thing callers have to know: indices can now move. `setData` promises that replacing keeps positions valid, and that remains true, but a removal shifts every later column down by one. Someone who loops upwards by index and removes along the way would skip the column after each removed one. I say this in the class comment and in the method's own comment. For the lists themselves I use `removeElementAt`, which takes only a position. `remove` on a list of `Integer` has one overload for a position and another for an object, and that is easy to misread here.

A test should pin down the pairing first: with three columns, remove the middle one and check the count, the order, and that each remaining key still sits with its own type. Beyond that it should cover removing an absent type, which returns false and changes nothing, and adding a removed type again without a `DoubleDefinitionException`. A duplicate `addData` that still throws, and a `setData` that still replaces in place, would guard the shared search.

@@ -5,7 +5,8 @@
 
 /**
  * listKey and listType are parallel lists: the key at idx belongs to the type at the same idx, so
- * both must change together.
+ * both must change together. A column is identified by its type. Its index is only its current
+ * position, which moves down when a column before it is removed.
  */
 public class FileDataDefinition {
     /**
@@ -59,10 +60,8 @@
 
     public void addData(String valueDef, int valueType) throws DoubleDefinitionException {
 	// Duplicates are checked by type only. The same column key may appear under different types.
-	for (int i = 0; i < listType.size(); i++) {
-	    if (getValueType(i) == valueType) {
-		throw new DoubleDefinitionException("Data type already in list");
-	    }
+	if (findType(valueType) >= 0) {
+	    throw new DoubleDefinitionException("Data type already in list");
 	}
 	listKey.addElement(valueDef);
 	listType.addElement(new Integer(valueType));
@@ -112,13 +111,7 @@
     */
 
     public void setData(String valueDef, int valueType) throws DoubleDefinitionException {
-	int idx = -1;
-	// Stops at the first match. addData allows each type only once, so there is at most one match.
-	for (int i = 0; i < listType.size() && idx < 0; i++) {
-	    if (getValueType(i) == valueType) {
-		idx = i;
-	    }
-	}
+	int idx = findType(valueType);
 	if (idx < 0) {
 	    // A new type goes through addData, which appends it at the end.
 	    addData(valueDef, valueType);
@@ -129,4 +122,35 @@
 	}
     }
 
+    /**
+
+    Removes the column of the given type from the data list. The other columns
+    keep their order, but the index of each later column decreases by one.
+    The type can be added again afterwards.
+
+    @param valueType type of the column to remove
+    @return true if a column was removed, false if the type is not defined
+    */
+
+    public boolean removeData(int valueType) {
+	int idx = findType(valueType);
+	if (idx < 0) {
+	    return false;
+	}
+	listKey.removeElementAt(idx);
+	listType.removeElementAt(idx);
+	return true;
+    }
+
+    // Returns the index of the column with the given type, or -1 if the type is not defined.
+    // addData allows each type only once, so there is at most one match.
+    private int findType(int valueType) {
+	for (int i = 0; i < listType.size(); i++) {
+	    if (getValueType(i) == valueType) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
